The portrait arrives as a large base64 string, and anyone who needs the image bytes has to decode all of it into a fresh full-size array, for every document processed. We need a way to get the decoded portrait out without that whole-image copy, giving the same bytes for valid input.

The class keeps `portrait_image` as a base64 string and offers only `getPortrait_image()`. Any caller that writes the portrait to a file, a response body or a store probably decodes it with `Base64.getDecoder().decode(String)`. That call first copies the whole string into a byte array of the same length, then allocates a second array for the decoded image. For a 400,000-character portrait that is a 400,000-byte copy plus a 300,000-byte result, all short-lived. On a path that handles one document per request, this adds real garbage and memory pressure.

I want a method on the class, `writePortrait_image(OutputStream)`, that decodes straight into the caller's stream in fixed chunks. Wrapping the string in a `ByteArrayInputStream` behind `Decoder.wrap` would still make the full-length copy, so that gains little. Instead I copy 4096 characters at a time into a reused buffer and decode each slice with `decoder.decode(ByteBuffer.wrap(chunk, 0, len))`. Because 4096 is a multiple of 4, every chunk except the last is a whole number of base64 quanta. Valid input therefore decodes to exactly the bytes a single whole-string decode gives. The basic decoder also accepts a final chunk that lacks padding, just as it does for the whole string. The 400,000-character example becomes 98 chunks, each using the 4096-byte buffer plus at most 3072 decoded bytes.

The manual char-to-byte copy needs one guard. Casting a char above 0x7F to a byte could turn it into a valid base64 letter (for example '\u0141' becomes 'A'). So I throw `IllegalArgumentException` for such characters, the same exception type the decoder throws for other illegal input. A null portrait writes nothing, and so does an empty one, because the loop never runs. Fields, getters and the serialized fields stay the same, so the `OcrData` returned by `ocr(...)` and `getDocumentData()` behaves as before, though with no declared `serialVersionUID` the computed one changes when a method is added. The change needs imports for `IOException`, `OutputStream`, `ByteBuffer` and `Base64`.

A test should check that for several encoded lengths the output equals `Base64.getDecoder().decode(...)` of the same string. It should cover lengths below, at and across the 4096 boundary, with and without padding. It should also cover a null portrait, which writes zero bytes, and a non-ASCII character, which throws `IllegalArgumentException`.

@@ -9,7 +9,11 @@
 
 import com.taldezo.icao.model.v2.request.DocumentType;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public class OcrData implements Serializable {
 
@@ -146,4 +150,29 @@
     public String getWard_code() {
         return ward_code;
     }
+
+    /**
+     * Decodes the base64 portrait into {@code out} in fixed-size chunks, so a large image never
+     * needs a full-size decoded array. Writes nothing when no portrait was read.
+     */
+    public void writePortrait_image(OutputStream out) throws IOException {
+        String image = portrait_image;
+        if (image == null) {
+            return;
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        byte[] chunk = new byte[4096];
+        for (int start = 0; start < image.length(); start += chunk.length) {
+            int len = Math.min(chunk.length, image.length() - start);
+            for (int i = 0; i < len; i++) {
+                char c = image.charAt(start + i);
+                if (c > 0x7F) {
+                    throw new IllegalArgumentException("Illegal base64 character " + Integer.toHexString(c));
+                }
+                chunk[i] = (byte) c;
+            }
+            ByteBuffer decoded = decoder.decode(ByteBuffer.wrap(chunk, 0, len));
+            out.write(decoded.array(), decoded.arrayOffset() + decoded.position(), decoded.remaining());
+        }
+    }
 }
